The likers list shows every member who liked a post, and on popular posts it grows long. There is no way to narrow it down, so finding one person means scrolling the whole list. I want the screen to be able to show only the likers whose name contains some typed text, ignoring case, and to show everyone again when the text is cleared. Tapping a row must still open the profile of the person that row shows. Screens that never narrow the list must behave exactly as they do today.

Today the adapter is a thin view over the caller's `likers` list. `getCount` returns `this.likers.size()` and `getItem` returns `likers.get(position)`. `getView` binds each row from `getItem(position)`, and the click listener calls `getItem(position)` again to choose between `Profilim` and `DisaridanProfil`. Nothing sits between the list and the rows, so the only way to show fewer rows is for the caller to remove entries from its own list. That would throw data away and would also race with whatever loads the list.

The need is a name filter that belongs to the adapter. It should hold some text, decide which likers are shown, and leave the caller's list untouched. Since everything in `getView` and in the click listener goes through `getItem(position)`, the cleanest seam is `getCount` and `getItem`. If those two answer in terms of the shown rows, the bound text, the Glide image and the profile that opens all follow without touching `getView`.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. It runs matching on a background thread and publishes results later. That is heavier than a list of likers needs, and it creates a window where the caller's list and the published results disagree. The class already advertises that it keeps the caller's list by reference and shows changes once told to redraw. A synchronous filter that is rebuilt at that same moment fits the existing contract much better. So I add a `setNameFilter` setter plus a getter, and I override `notifyDataSetChanged` to rebuild the shown rows before calling `super`. After that, any redraw the caller already triggers also re-applies the filter.

The shown rows live in a second list, `shownLikers`, which is filled from `likers` in `refreshShownLikers`. A liker is kept when its user name, lowercased, contains the trimmed filter text, lowercased. Both sides use `Locale.getDefault()`. The app's strings suggest a Turkish locale, and lowercasing both sides with the same locale keeps dotted and dotless i consistent with each other, which is what matters for a "contains" test. This needs `java.util.Locale`, so that import comes in. I assume `getUserName` returns a `String`. It is passed to `setText` today, which would also accept other text types, so this is probably right but worth confirming against the model class. A null user name never matches a non-blank filter rather than throwing.

The part I care most about is keeping the unfiltered path identical to today. The caller builds the adapter with `new LikerAdapter(context, likers, listView)` inside the loading task, probably right after filling the list. If `getCount` always read a snapshot, any caller that adds entries after construction without redrawing would start seeing stale rows. To avoid that, `isFiltering()` is true only for a non-null, non-blank filter. While it is false, `getCount` and `getItem` read `likers` directly, exactly as now, and `refreshShownLikers` just clears the snapshot. The snapshot is consulted only while a filter is active, and a filter is only set through the setter, which redraws.

Edge cases. A filter of only spaces counts as no filter, so clearing a search box to whitespace shows everyone. Setting `null` does the same. A filter that matches nobody gives a count of zero, which the list view handles as an empty list. If the caller changes `likers` while a filter is active and then calls `notifyDataSetChanged`, the override rebuilds the snapshot first, so new entries that match appear and removed ones disappear. `notifyDataSetInvalidated` is not overridden. It does not re-read the data, and the next `notifyDataSetChanged` or `setNameFilter` call brings things back in step.

The click listener needs no change, but I checked it. It reads `getItem(position)` when the tap happens, not when the row is bound. Changing the filter always goes through `notifyDataSetChanged`, so the list view rebinds its rows and each row gets a fresh listener with a position into the current shown list. The existing comment about the listener being replaced on every bind stays true. The `viewHolder` field and its comment are untouched.

Example one: `likers` holds "Ayşe", "Mehmet" and "Ahmet" in that order, with no filter. Today `getCount` is 3 and `getItem(1)` is "Mehmet". After the change, with `nameFilter` null, `isFiltering()` is false and the answers are the same 3 and "Mehmet", read straight from `likers`.

Example two: the same list with `setNameFilter("ME")`. The query becomes "me". "ayşe" does not contain it, but "mehmet" and "ahmet" both do, so `shownLikers` is "Mehmet", "Ahmet". `getCount` returns 2 and `getItem(1)` returns "Ahmet". Tapping the second row therefore opens Ahmet's profile, with his id, name and picture as extras. Today there is no way to get that second row to be Ahmet short of editing the caller's list. Calling `setNameFilter("")` afterwards returns the count to 3.

The class comment at the top describes the adapter as showing the LikeItem entries and keeping the caller's list by reference. It needs a sentence saying that an optional name filter narrows which entries are shown, and that filtered results are rebuilt on redraw, so it stays accurate. The new field and methods get short comments in the file's existing style. Nothing existing is renamed, the constructor signature is unchanged, and the public static adapter field in the loading task keeps working as is.

A test should pin down four things. With no filter, count and items track the caller's list directly, even without a redraw. With a filter, matching ignores case and surrounding spaces in the query. A blank or null filter restores every row. After the caller changes its list and calls `notifyDataSetChanged`, the filtered rows reflect the change. A test of `getItem` under a filter would also guard the profile navigation, because the click handler depends entirely on it.

@@ -3,7 +3,10 @@
  * image loaded by Glide. getView reuses a recycled row through the ReflexHolder kept in its tag
  * and rebinds the text and image. It also installs a click listener that opens a profile screen
  * for the row's member. The list passed to the constructor is kept by reference, so the caller's
- * changes show once the adapter is told to redraw.
+ * changes show once the adapter is told to redraw. An optional name filter narrows the rows to
+ * likers whose user name contains the given text, ignoring case; the filtered rows are rebuilt
+ * whenever the filter changes or the adapter is told to redraw, and the caller's list is never
+ * modified.
  */
 package Adapters;
 
@@ -27,10 +30,18 @@
 import izm.yazilim.paragraf.SplashScreen;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LikerAdapter extends BaseAdapter {
 
     ArrayList<LikeItem> likers;
+    /**
+     * The likers whose user name matches nameFilter. Only read while a filter is active; without
+     * one, rows come straight from likers.
+     */
+    ArrayList<LikeItem> shownLikers = new ArrayList<>();
+    /** Text a shown user name must contain, ignoring case; null or blank shows every liker. */
+    String nameFilter;
     Context context;
     /**
      * Shared across calls and replaced on each getView, so nothing outside a single getView call
@@ -43,14 +54,51 @@
         this.likers = likers;
     }
 
+    /**
+     * Shows only likers whose user name contains the given text, ignoring case and surrounding
+     * spaces. Passing null or a blank text shows every liker again.
+     */
+    public void setNameFilter(String filter){
+        this.nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter(){
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        refreshShownLikers();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return nameFilter != null && !nameFilter.trim().isEmpty();
+    }
+
+    private void refreshShownLikers(){
+        shownLikers.clear();
+        if(!isFiltering()){
+            return;
+        }
+        String query = nameFilter.trim().toLowerCase(Locale.getDefault());
+        for(LikeItem liker : likers){
+            String userName = liker.getUserName();
+            if(userName != null && userName.toLowerCase(Locale.getDefault()).contains(query)){
+                shownLikers.add(liker);
+            }
+        }
+    }
+
     @Override
     public LikeItem getItem(int position){
-        return likers.get(position);
+        return isFiltering() ? shownLikers.get(position) : likers.get(position);
     }
 
     @Override
     public int getCount(){
-        return this.likers.size();
+        return isFiltering() ? shownLikers.size() : this.likers.size();
     }
 
     @Override
